The finance settings screen sends whatever is in the amount field straight to the server when the user taps save. An empty field, a lone dot, "1.2.3", a negative value or an amount with too many decimals all go out unchecked. The amount should be validated first. It must be a non-negative number with at most two decimal places. Invalid input should be marked on the field with a short message, and nothing should be sent. Valid input should go out in a clean form, without surrounding spaces, leading zeros or trailing zeros.

Today the save path is `checkNetworkTipsBar`, which runs when the header right button is tapped. It reads `moneyEdit.getText().toString()` into the `money` field, shows `loadingDialog` and calls `HttpGetRequestClub.clubEdit` with `clubId`, `openState` and that string. There is no check between reading the field and sending it. The comment above the read already admits the problem: the initial "0" is replaced by whatever the field holds, "even an empty string". So an empty field, stray spaces, "abc", "-5" or "3.14159" all reach the server. The user sees the loading dialog and then whatever the server makes of the value.

The screen exists to edit one number and one switch, so bad input in that number is the main way this page can go wrong. The fix belongs here, not in the callbacks. I want invalid input stopped before the dialog appears and before any request leaves. The user should get feedback on the field itself.

First I considered validating in `ClubSaveCallback` after the server answers. That is too late: the request has already gone out, and the error would come back as a generic failure. I also considered blocking the header button until the field is valid. That needs state to follow every keystroke and doesn't explain to the user what is wrong. Checking at the moment of saving matches how the code already works, since the comment says the amount is read at save time. It keeps a single point of truth.

The plan has three parts. The first is a method that reads, checks and normalizes the amount. The second makes the save path use it and return early on failure. The third restricts and clears input in `initViews`. The validator is `readValidatedMoney`. It returns the normalized amount, or null after marking the field with `moneyEdit.setError` and moving focus there through a small `showMoneyError` helper. In `checkNetworkTipsBar` I keep the result in a local and return when it is null. Only after that do `money` get assigned, `loadingDialog.show()` run and `clubEdit` get called. A rejected save therefore leaves `money` as it was and never shows the dialog.

For parsing I don't want to rely on `BigDecimal` alone. It accepts a leading "+" or "-" and exponent forms like "1e5", and neither belongs in a money field. So the trimmed text must first match "\\d+(\\.\\d*)?|\\.\\d+". That allows "12", "12.5", "12." and ".5", and rejects signs, exponents, letters and a second dot. An empty trimmed string gets its own message, "请输入金额", which is clearer than a format error. Anything failing the pattern gets "金额格式不正确". Because the pattern has no sign, a separate negative check is not needed. Any string that passes the pattern is a valid `BigDecimal` literal, so the constructor cannot throw there.

The two-decimal limit lives in a new constant, `MAX_MONEY_SCALE`, next to the `money` field. I compare it with the scale of `stripTrailingZeros()`, not with the raw scale. That way "1.230" counts as two decimals and passes, while "12.345" is rejected with "金额最多保留两位小数". Normalization uses the same stripped value with `toPlainString()`. "007" becomes "7", "1.50" becomes "1.5", and "100" stays "100". Its stripped form is 1E+2, with scale -2, which is under the limit, and `toPlainString` writes it back without an exponent.

Zero needs care. On older runtimes, `stripTrailingZeros` on a zero value with a positive scale is known to return it unchanged, so "0.000" would keep scale 3 and be wrongly rejected. I handle `signum() == 0` before stripping and return "0" directly. That also matches the field's initial value of "0".

For input, `initViews` gets `DigitsKeyListener.getInstance(false, true)`, which allows digits and one decimal point and no sign. The keyboard then fits the field, and most bad input cannot be typed at all. Pasted or programmatic text can still get past a key listener, so the validator stays the real check. I also add a `TextWatcher` whose `afterTextChanged` clears a shown error once the user edits the amount, so a stale message doesn't stay next to corrected text. It only calls `setError(null)` when `getError()` is non-null. The watcher is registered in `initViews`, before the club details load. If the load callback fills the field with `setText`, the watcher fires and does nothing, because no error is set yet. The imports grow by `Editable`, `TextWatcher`, `DigitsKeyListener` and `java.math.BigDecimal`. All of them come from the platform or the standard library.

Two examples with current and new values. Say the field holds " 1.50 " and the switch is untouched, so `openState` is "1". Today `clubEdit` gets `openState` "1" and `money` " 1.50 ", spaces included. With the new lines the trimmed "1.50" matches the pattern and strips to 1.5 with scale 1, so `clubEdit` gets "1" and "1.5". Now say the field is empty. Today the dialog opens and `clubEdit` is sent "". With the new lines the field shows "请输入金额" and takes focus. The method returns before `loadingDialog.show()`, so nothing is sent and `money` keeps its previous value.

The switch logic in `onClick` and the `openState` values "1" and "0" stay as they are. The order of parameters passed to `clubEdit` is also unchanged. The one difference the server can notice is the form of valid amounts: no surrounding spaces, no leading zeros, no trailing fractional zeros, and "0" for any zero. Every value that passes means the same number it did before. Requests that used to carry empty or malformed amounts are no longer sent at all. The callers in the member list screens only call `start` with an activity and a club id, so they are unaffected. The two callback classes keep their `activity` reference and see the same fields. They probably read `moneyEdit` or `openState` when filling the screen, and nothing about those fields changes.

I keep the amount required even when the switch is off. The code says nothing about what a closed state means for the amount, and silently sending "0" in that case would be a guess about the server. If it turns out a closed switch should accept an empty field, that is a small follow-up inside the validator.

I also need to fix the comments these changes make false. The class description says the activity saves "the typed amount". It should now say the amount is saved only once it is a non-negative number with at most two decimals, and that invalid input is marked on the field instead of sent. The comment in `checkNetworkTipsBar` that mentions "even an empty string" gets rewritten to describe the check and the early return.

Tests for `readValidatedMoney` should cover these cases. Empty and whitespace-only text gives null with the empty-field message. "abc", "1.2.3", "-1", "+1" and "1e5" give null with the format message. "12.345" gives null with the decimals message. "0", "0.00" and "000" give "0". "007" gives "7", "1.50" gives "1.5", "1.230" gives "1.23", "100" gives "100", ".5" gives "0.5", and "5." gives "5". At the activity level, a test should check that a rejected save never shows `loadingDialog` and never calls `clubEdit`. It should also check that typing after an error clears `moneyEdit.getError()`.

@@ -1,6 +1,8 @@
 /*
  * Edits a club's finance switch and amount. It loads the club's details using the id from the
- * intent, then saves the chosen open state and the typed amount. The two images act as one toggle:
+ * intent, then saves the chosen open state and the typed amount once the amount is a non-negative
+ * number with at most two decimal places; invalid input is marked on the field and not sent.
+ * The two images act as one toggle:
  * tapping one swaps their visibility and flips openState between "1" and "0". The header right
  * button sends clubEdit, and the callback classes handle both responses.
  */
@@ -10,9 +12,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
 
 import com.jalterio.cn.R;
 import com.cyrevo.base.MyBaseActivity;
@@ -36,6 +43,10 @@
 	Dialog loadingDialog;
 	ClubDetailEntity club;
 	private String money ="0";
+	/**
+	 * 金额允许的最多小数位数。
+	 */
+	private static final int MAX_MONEY_SCALE = 2;
 	/**
 	 * Sent as "1" if the user never taps either image.
 	 */
@@ -65,14 +76,44 @@
 	}
 
 	private void checkNetworkTipsBar() {
-		// The amount is read at save time, so the initial "0" is replaced by whatever the field
-		// holds, even an empty string.
-		money = moneyEdit.getText().toString();
+		// The amount is read and checked at save time. Invalid input is marked on the field and
+		// nothing is sent; otherwise the initial "0" is replaced by the normalized amount.
+		String checkedMoney = readValidatedMoney();
+		if (checkedMoney == null) {
+			return;
+		}
+		money = checkedMoney;
 		loadingDialog.show();
 		// Sends the current openState together with the amount just read; ClubSaveCallback handles
 		// the reply.
 		HttpGetRequestClub.clubEdit(activity, clubId, openState, money,
 				new ClubSaveCallback(this));
+	}
+
+	/**
+	 * 校验并规范金额输入。合法时返回规范后的金额，否则在输入框上提示错误并返回null。
+	 */
+	private String readValidatedMoney() {
+		String raw = moneyEdit.getText().toString().trim();
+		if (raw.length() == 0) {
+			showMoneyError("请输入金额");
+			return null;
+		}
+		// 只接受形如 12、12.5、.5、12. 的写法，拒绝正负号、指数和多个小数点。
+		if (!raw.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			showMoneyError("金额格式不正确");
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(raw);
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		BigDecimal stripped = amount.stripTrailingZeros();
+		if (stripped.scale() > MAX_MONEY_SCALE) {
+			showMoneyError("金额最多保留两位小数");
+			return null;
+		}
+		return stripped.toPlainString();
 	}
 
 	private void initViews() {
@@ -86,6 +127,25 @@
 		openImage = (ImageView) findViewById(R.id.is_nx_open_im);
 		closeImage = (ImageView) findViewById(R.id.is_nx_close_im);
 		moneyEdit = (EditText) findViewById(R.id.money_ed);
+		// 只允许输入数字和小数点，不允许正负号。
+		moneyEdit.setKeyListener(DigitsKeyListener.getInstance(false, true));
+		moneyEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 用户修改金额后清除之前的错误提示。
+				if (moneyEdit.getError() != null) {
+					moneyEdit.setError(null);
+				}
+			}
+		});
 		
 		openImage.setOnClickListener(this);
 		closeImage.setOnClickListener(this);
@@ -129,4 +189,9 @@
 			break;
 		}
 	}
+
+	private void showMoneyError(String message) {
+		moneyEdit.setError(message);
+		moneyEdit.requestFocus();
+	}
 }
